The system notice screen always opens on the friend notices page, and nothing in the code marks that page as selected. The blue indicator only appears after the first header click or swipe. Other screens also have no way to open it directly on the square or card notices. And when the fragment is recreated, it goes back to the first page instead of the one the user was reading.

The screen should open with the correct indicator already highlighted. Callers should be able to choose the starting page, and the page being read should survive recreation. Existing callers that use the plain constructor must keep opening on the friend page.

Today `onCreateView` inflates the layout, runs `initView` and then `initEvents`, and returns. `initView` attaches the adapter and the page change listener to `mViewPager`. The pager starts at item 0 by itself. Nothing after that calls `setSelect`, and only `setSelect` paints an indicator blue. The pager also does not report its first page through `onPageSelected`, so the listener never fires for page 0. So when the screen first appears, the friend page is on screen but no code has coloured `ivFriendmessage`. The header looks unselected until the user taps a row or swipes, and that is the first gap.

The second gap is that the fragment takes no input about where to start. The one place that opens it builds it with the no-argument constructor and passes it to `showFragment`; the other `showFragment` call builds a different class from the `message` package. A screen that wants to jump straight to square or card notices cannot ask for that. It would have to open the fragment and simulate a click, which it cannot do from outside.

The third gap is state. The current page lives only inside the pager. If the fragment's state is saved and restored, `onCreateView` builds a fresh pager at item 0. The same happens when the view is torn down on the back stack and rebuilt while the fragment object survives. Either way the user lands back on friend notices.

All three come down to one decision that is missing: which page is the starting page. I want one routine that answers that question, and a call to `setSelect` with the answer at the end of `onCreateView`. That call must come after `initView`, because `setSelect` uses the indicator fields and `mViewPager` that `initView` assigns. It also needs `mMainActivity` for colours, which is set while the fragment is attached, as it is during `onCreateView`.

I need page numbers that callers can name, so I introduce public constants for the three pages with values 0, 1 and 2. These are the indices `setSelect`, `getItem` and the click handler already use. A private count constant replaces the literal 3 in `getCount`, and the bounds check reuses it. Callers also need a way to pass a page, and the usual Android way is an arguments bundle. A static factory creates the fragment, puts the page in its arguments and returns it. It has to be the arguments bundle and not a constructor parameter, because the framework re-creates fragments through the no-argument constructor. Values passed any other way would be lost. The public constructor stays, and with no arguments it still means the friend page, so the existing callers keep their behaviour and the test that waits for the class is unaffected.

For persistence I keep a field that records the page whose indicator is blue. `setSelect` is the one place both clicks and swipes pass through, since `onPageSelected` calls it too. So updating the field at the top of `setSelect` tracks every change. It starts at -1 to mean "nothing selected yet". That lets the start-page routine tell a brand-new fragment apart from one whose view is being rebuilt. I keep it as a field rather than reading `mViewPager.getCurrentItem()` in `onSaveInstanceState`. Saving can happen while the view is gone, and the field outlives the view. `onSaveInstanceState` writes the field into the bundle only when it holds a real page, and it calls `super` first so whatever `BaseFragment` saves is still saved.

The start-page routine checks its sources in a fixed order. Saved instance state comes first, because a restored fragment should return to what the user was reading. Next is the field, if it already holds a page, which covers a view rebuilt from the back stack. Then comes the argument, which defaults to the friend page if the key is missing. The friend page is the final fallback when there are no arguments at all. The result is then bounds-checked against the page count. Anything below 0 or at or above 3 becomes the friend page rather than leaving the screen unselected.

In `setSelect` the existing `default` branch already ignores unknown indices. I add an early return for out-of-range values before the field is written. That way a bad index can never leave the field pointing at a page that does not exist. The visible result for such a value stays the same as today: no colours change and the pager does not move. The doc comment on `setSelect` has to mention the new constants and the early return, so I rewrite its first sentence and keep the paragraph about the re-entrant `onPageSelected` callback.

I considered handling the initial highlight with a one-off `ivFriendmessage` colour call inside `initView`. That fixes only the first gap and hard-codes the friend page. Routing everything through `setSelect` reuses the colouring each branch already does and keeps the pager and indicators in step. I also considered calling `mViewPager.setCurrentItem` directly with the start page and letting `onPageSelected` do the colouring. That fails for page 0, where no callback fires, which is exactly today's bug.

The re-entrancy needs a look. When the start page is 1 or 2, `setSelect` calls `setCurrentItem` on a pager that has not been laid out yet. The pager probably still dispatches `onPageSelected` because the item differs from 0. That runs `resetImages` and `setSelect` with the same index again. The inner `setCurrentItem` then targets the current item, so no further callback follows. The field is written twice with the same value and the final colours match the outer call. For page 0 no callback fires and the outer call alone paints the friend indicator blue.

The click handler still passes the literals 0, 1 and 2. I switch those to the new constants so the mapping from header rows to pages reads in the same terms that callers now use. The indices are identical, so behaviour does not change. The `getCount` comment already says the count matches `getItem` and `setSelect`. I keep that meaning but point it at the constant.

Two examples. With `new FmSystemNoticeFragment()` as used today, the current code shows page 0 and runs no `setBackgroundColor` call on any indicator. Under the new code there are no arguments and no saved state, and the field is -1, so the routine returns 0. `setSelect(0)` paints friend blue and the other two `detail_bgColor`, and the field becomes 0. With the factory called with the card constant, the argument is 2. It passes the bounds check, `setSelect(2)` paints card blue and moves the pager to item 2, and the field becomes 2. If the user then swipes to square and the state is saved, the bundle holds 1, and a restored fragment opens on square with its indicator blue. A factory call with 7 is out of range and opens on friend.

Tests should cover these cases. A default-constructed fragment must show item 0 with the friend indicator coloured. A fragment made with the factory for each page must show that page with only its indicator blue. An out-of-range page must fall back to friend. A save and restore cycle after a swipe must return to the swiped page. The click path should also be checked: it must still move the pager and recolour exactly as before.

@@ -33,6 +33,33 @@
 
 public class FmSystemNoticeFragment extends BaseFragment implements View.OnClickListener{
 	
+	/** Page index of the friend notices, the first page. */
+	public static final int PAGE_FRIEND = 0;
+	/** Page index of the square notices. */
+	public static final int PAGE_SQUARE = 1;
+	/** Page index of the card notices. */
+	public static final int PAGE_CARD = 2;
+	
+	/** Number of notice pages; every valid page index is below it. */
+	private static final int PAGE_COUNT = 3;
+	
+	/** Argument key holding the page to open on, read in onCreateView. */
+	private static final String ARG_START_PAGE = "start_page";
+	/** State key holding the page shown when the fragment state was saved. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	/**
+	 * Builds the fragment so that it opens on the given page. An index outside PAGE_FRIEND to
+	 * PAGE_CARD falls back to PAGE_FRIEND. The no-argument constructor still opens on PAGE_FRIEND.
+	 */
+	public static FmSystemNoticeFragment newInstance(int startPage) {
+		FmSystemNoticeFragment fragment = new FmSystemNoticeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * Cache of page fragments keyed by pager position 0 to 2. getItem fills it on first request,
 	 * so each position then reuses one instance.
@@ -57,6 +84,12 @@
 
 	private PagerAdapter mAdapter;
 	private Context mContext;
+	
+	/**
+	 * Page whose indicator is blue, or -1 before the first setSelect. It is a field rather than
+	 * read from the pager so that it outlives the view, for example while on the back stack.
+	 */
+	private int mCurrentPage = -1;
 	
 	
 	@Override
@@ -69,7 +102,39 @@
 		// throw NullPointerException if it ran first.
 		initView(view);
 		initEvents(view);
+		// Highlight and show the starting page. Without this no indicator is blue until the
+		// first click or swipe, because the pager does not report its first page as selected.
+		setSelect(resolveStartPage(savedInstanceState));
 		return view;
+	}
+
+	/**
+	 * Saved state wins, then a page already selected before the view was rebuilt, then the
+	 * arguments. Missing or out-of-range values give PAGE_FRIEND.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (mCurrentPage >= 0) {
+			page = mCurrentPage;
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, PAGE_FRIEND);
+		} else {
+			page = PAGE_FRIEND;
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = PAGE_FRIEND;
+		}
+		return page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
 	}
 
 	private void initEvents(final View view) {
@@ -123,13 +188,13 @@
 		resetImages();
 		switch (v.getId()) {
 		case R.id.id_ll_system_friendmessage:
-			setSelect(0);
+			setSelect(PAGE_FRIEND);
 			break;
 		case R.id.id_ll_system_squaremessage:
-			setSelect(1);
+			setSelect(PAGE_SQUARE);
 			break;
 		case R.id.id_ll_system_cardmessage:
-			setSelect(2);
+			setSelect(PAGE_CARD);
 			break;
 		default:
 			break;
@@ -149,12 +214,17 @@
 	}
 	
 	/**
-	 * Index 0 is friend, 1 is square and 2 is card; any other value does nothing. When the page
+	 * Index PAGE_FRIEND (0) is friend, PAGE_SQUARE (1) is square and PAGE_CARD (2) is card; any
+	 * other value does nothing and leaves mCurrentPage as it was. When the page
 	 * actually changes, setCurrentItem fires onPageSelected, which calls back here with the same
 	 * index. That second setCurrentItem hits the current page, so no further callback follows and
 	 * the indicators end in the same state.
 	 */
 	private void setSelect(int i) {
+		if (i < 0 || i >= PAGE_COUNT) {
+			return;
+		}
+		mCurrentPage = i;
 		switch (i) {
 		case 0:
 			ivFriendmessage.setBackgroundColor(mMainActivity.getResources().getColor(R.color.blue));
@@ -205,8 +275,8 @@
 	        
 		@Override
 		public int getCount() {
-			// Fixed at three pages, matching the cases in getItem and setSelect.
-			return 3;
+			// Fixed at PAGE_COUNT pages, matching the cases in getItem and setSelect.
+			return PAGE_COUNT;
 		}
 		@Override
 		public Fragment getItem(int position) {
